A cache entry always owns exactly two values. The count 2 is fixed in the size of the length array, in both file lists and in the loop that builds the file names. A cache that stores one value per key, or three, cannot use this class without creating files it never writes. The class should accept the number of values per entry when it is built. Existing callers that pass only the cache and the key must keep today's two-value entries, with the same file names. A count below one should be refused at construction.

Right now the constructor sets `lengths` to `new long[2]` and gives `cleanFiles` and `dirtyFiles` an initial capacity of 2. The naming loop runs `for (int i = 0; i < 2; i++)`. The number 2 appears four times and the comments repeat it. The header comment says the entry has "two clean files and two temporary files". The javadoc on `lengths` says the array is "sized to match the two files built in the constructor". Nothing else ties the class to two values. `newSnapshot` already loops up to `cleanFiles.size()`, so it works with however many files the constructor makes.

The need is simple. A cache whose entries hold a single value still gets `key.1` and `key.1.tmp` handles, plus a length slot that never means anything. A cache that wants three values per key cannot use the class at all. The count belongs to the cache layout, so whoever builds the entry should choose it.

I keep the current two-argument constructor and have it delegate to a new three-argument one that takes `valueCount`. Callers that pass only the cache and the key then compile and behave exactly as today. I also add a public final `valueCount` field, in the same style as the other public final fields, so that code holding an entry can read the count without going through `lengths.length`. The default of 2 becomes a named constant, so the magic number does not sit loose in the delegating call.

One alternative would be a setter, or a count read from the cache object. A setter is unsafe because the arrays and lists are built once and are final. Changing the count afterwards would leave them the wrong size. Reading the count from `DiskLruCache` would mean assuming a member I have not confirmed exists. A constructor argument keeps everything final and consistent from the start.

A count of zero or less is refused with an `IllegalArgumentException` naming the value. With zero, `new long[0]` would succeed and the loop would make no files. `newSnapshot` would then find no clean file to check and would hand out a Snapshot for an entry with no data. A negative count would fail later inside `new long[...]` with an exception that says little. Failing early with a clear message is better. There is no upper limit beyond what an array can hold.

Names stay unambiguous for any count. The builder keeps the `key.` prefix and appends the decimal index, so index 10 of key "abc" gives "abc.10". That cannot clash with index 0 of a key "abc.1", which gives "abc.1.0". The `setLength(length)` reset is unchanged, so each name is still rebuilt from the same prefix.

Here are two examples. Key "abc" with the two-argument constructor gives `lengths.length == 2`, clean files abc.0 and abc.1, and dirty files abc.0.tmp and abc.1.tmp. That is the same under the old and new lines. Key "abc" with `valueCount` 3 cannot be built today. With the new lines it gives abc.0, abc.1, abc.2 and abc.0.tmp, abc.1.tmp, abc.2.tmp, and a length array of three zeros. With `valueCount` 0 the new lines throw "valueCount < 1: 0".

The comments that the new count makes false need fixing. That covers the class header, the `lengths` javadoc, and the builder comment, which now should state that it walks indices up to `valueCount`. The Snapshot class probably reads the lengths and files by index. That still has to be checked against its code, but since it receives the whole entry it should follow the new sizes. Any journal-writing code that formats `lengths` should do the same, provided it loops over the array and does not assume two entries.

A test should build entries with counts 1, 2 and 3 and check the clean and dirty file names and `lengths.length` for each. It should confirm that the two-argument constructor gives the same names as before. It should confirm that counts 0 and -1 throw `IllegalArgumentException`. Last, it should make a readable entry with three values whose clean files are all valid and check that `newSnapshot` returns non-null and raises `snapshotCount` by one.

@@ -1,6 +1,7 @@
 /*
- * Represents one disk cache entry with two clean files and two temporary files, named from the
- * key. It hands out Snapshots only while the entry is readable, has no open editor, has not
+ * Represents one disk cache entry with one clean file and one temporary file per value index,
+ * named from the key and the index; entries hold two values unless the cache asks for another
+ * count. It hands out Snapshots only while the entry is readable, has no open editor, has not
  * failed, and the journal accepts every clean file.
  */
 package unnamed;
@@ -9,9 +10,16 @@
 import java.util.ArrayList;
 
 public final class CacheEditor {
+    /** The number of values an entry holds when no count is given. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
     public final String key;
     /**
-     * Holds one length per file index and is sized to match the two files built in the
+     * The number of values in this entry; one clean file and one dirty file exist for each index
+     * from 0 up to, but not including, this count.
+     */
+    public final int valueCount;
+    /**
+     * Holds one length per file index and is sized to match the valueCount files built in the
      * constructor.
      */
     public final long[] lengths;
@@ -24,18 +32,27 @@
     public int snapshotCount;
     
     public CacheEditor(DiskLruCache cache, String key) {
-        this.cache = cache;
-        this.key   = key;
-        lengths    = new long[2];
-        cleanFiles = new ArrayList(2);
-        dirtyFiles = new ArrayList(2);
-        // The builder keeps the "key." prefix, and setLength cuts it back after each index. For
-        // key "abc" this gives clean files abc.0 and abc.1 and dirty files abc.0.tmp and
-        // abc.1.tmp.
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    public CacheEditor(DiskLruCache cache, String key, int valueCount) {
+        // An entry without values would pass every journal check and yield empty Snapshots.
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
+        this.cache      = cache;
+        this.key        = key;
+        this.valueCount = valueCount;
+        lengths    = new long[valueCount];
+        cleanFiles = new ArrayList(valueCount);
+        dirtyFiles = new ArrayList(valueCount);
+        // The builder keeps the "key." prefix, and setLength cuts it back after each index up to
+        // valueCount. For key "abc" and two values this gives clean files abc.0 and abc.1 and
+        // dirty files abc.0.tmp and abc.1.tmp.
         StringBuilder builder = new StringBuilder(key);
         builder.append('.');
         int length = builder.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             builder.append(i);
             FileHandle file = cache.fileSystem.file(builder.toString());
             cleanFiles.add(file);
